The data checks in the tool screen tests mostly prove how many rows a table has, not which ones. The restore check is the weakest: it restores over data that is still in place, so a restore that reports success but writes nothing would pass. Please make these tests show that the right data is stored. A favourite that has been cleared must come back from the backup, a created playlist and its stream must be recognisable, and the clearing case must show there was something to clear. Keep all existing checks.

The weakness is easiest to see in the backup case. It opens BackUpActivity with the restore action, points filePath at the backup file, taps btn_positive and waits for RESULT_OK. It then expects one row in table_favorite and the profile name Home. The favourite and the profile are both still in their databases when the restore starts, as the comment about restoring over the same data says. So these assertions prove that a restore does not duplicate the favourite, but they do not prove that it reads anything back.

Take a restore that sets RESULT_OK and writes nothing. Under the present lines table_favorite has one row before the restore and one row after it, so assertEquals(1, count("table_favorite")) passes. If the table is emptied first, the same faulty restore leaves zero rows and an expectation of 1 fails. The missing step is therefore to clear the favourites between two restores of the same file.

I want to keep the restore over existing data, because the check against duplicates is useful in its own right. The second half belongs in the same test, after the first two assertions, since it needs the same backup file. A separate test would have to repeat the permissions, the profile and the wait for the .dev file, all for one further condition. The cost is a longer test, but its two halves read as one round trip.

Restoring twice means that the steps for opening the screen, setting filePath, tapping and waiting are needed twice, so I move them into a small helper that takes the path. The path is now looked up once, before the first restore, so both restores use the same file. Each call builds a fresh BackUpActivity, which matters because the wait looks at resultCode. Reusing the first activity would find RESULT_OK already set, and the second wait would end at once.

For emptying the table, the clearing case already has a suitable route: it builds ClearActivity, taps buttonDelete on row 0 and confirms with btn_yes. I share that route through a second helper instead of issuing a DELETE statement from the test. This keeps the tests on what a user can do, and the two cases cannot drift apart on which row means favourites. The drawback is that a broken clear screen now also fails the backup case. An assertion of zero rows straight after the clearing makes that cause obvious, because it fails before the second restore begins.

A row count also says nothing about identity. If the restore wrote one row with the wrong name, a plain count would still be 1. I therefore give count an optional value, and with it only the rows that hold exactly that text in some column are counted. The stream helper names id 1 as n1, so count("table_favorite", "n1") gives 1 for a correct row and 0 for a row whose name was lost. The plain count stays beside it, so an extra row is still caught.

I compare against every column because the test then needs no column names, and the SELECT * query already delivers them all. The comparison is for equality and not for a substring, so looking for 7 does not accept 17 or 70. The cursor has to be moved to each position before getString is called, and an empty table gives an empty range and a result of 0. Without a value the function still returns cursor.count, so the present calls keep their result. One limit remains: getString cannot convert a blob column, but these tables probably hold only text and numbers.

The playlist case gains from the same option. Today it expects one row in each of the two playlist tables, which an unnamed playlist or a wrong stream id would also satisfy. With the option, the category row has to hold Kids and the stream row has to hold 7. I look for the id there and not for the name, because a playlist entry has to refer to its stream by id in any case, whereas I would have to check that it also stores the name.

The clearing case has a smaller gap of the same sort. It inserts streams 1 and 2 and ends by expecting zero rows, but a failed insert would also end at zero. Expecting two rows before the clearing closes that gap, and the final assertion stays as it is. The comment that explains why two favourites are used remains true.

What still has to be checked is how the restore treats favourites when the profile Home is already present. It probably adds the missing ones, since that is what restoring a backup means to a user. If it skips them, the new assertion fails and shows real behaviour that the present test hides. The profile itself is not removed before the second restore, so that half proves the return of the favourite only. The header comment also needs a short addition, because it describes what the count helper is for.

@@ -2,7 +2,8 @@
  * Exercises the smaller tool screens, playlists, theme and language, backup and restore, clearing
  * data and the speed test. It checks their results in shared preferences, in SQLite tables and in
  * on-screen text. The count helper reads a table straight through a fresh DatabaseHelper2, so the
- * assertions do not depend on how each screen reads its own data. The two speed-test cases start a
+ * assertions do not depend on how each screen reads its own data, and it can count only the rows
+ * that hold a given value. The two speed-test cases start a
  * separate Java process that runs the server source on port 8089, and each stops it in finally so
  * the port is free for the other. Asynchronous results are waited for with awaitMain.
  */
@@ -60,9 +61,41 @@
     private fun stream(id: String, type: String) = StreamDataModel().apply { streamId = id; name = "n$id"; streamType = type }
 
     /**
-     * Counts every row of a table through a raw query; use closes the cursor after it is counted.
-     */
-    private fun count(table: String) = DatabaseHelper2(app).readableDatabase.rawQuery("SELECT * FROM $table", null).use { it.count }
+     * Counts the rows of a table through a raw query; use closes the cursor after it is counted.
+     * With a value, only the rows that hold exactly that text in some column are counted.
+     */
+    private fun count(table: String, value: String? = null) =
+        DatabaseHelper2(app).readableDatabase.rawQuery("SELECT * FROM $table", null).use { cursor ->
+            if (value == null) cursor.count
+            else (0 until cursor.count).count { position ->
+                cursor.moveToPosition(position)
+                (0 until cursor.columnCount).any { cursor.getString(it) == value }
+            }
+        }
+
+    /**
+     * Restores the backup at the given path on a fresh screen and waits for it to finish.
+     */
+    private fun restore(path: String) {
+        // An intent with the action restore opens the backup screen in restore mode.
+        val activity = Robolectric.buildActivity(BackUpActivity::class.java, Intent("restore")).setup().get()
+        // filePath is set directly, so no file has to be picked.
+        activity.filePath = path
+        activity.findViewById<Button>(R.id.btn_positive).tap()
+        // Restore reports success by setting RESULT_OK once it finishes.
+        awaitMain { shadowOf(activity).resultCode == Activity.RESULT_OK }
+    }
+
+    /**
+     * Clears the favourites through the clear screen, as a user would.
+     */
+    private fun clearFavourites() {
+        val activity = Robolectric.buildActivity(ClearActivity::class.java).setup().get()
+        // Row 0 of the clear list is the entry for favourites, and its delete waits for the yes
+        // button.
+        activity.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<Button>(R.id.buttonDelete).tap()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).tap()
+    }
 
     @Test
     fun aPlaylistIsCreatedAndAStreamAdded() {
@@ -79,6 +112,9 @@
         // One playlist row and one playlist-stream row show that both steps ran exactly once.
         assertEquals(1, count("table_playlist_categories"))
         assertEquals(1, count("table_playlist_stream"))
+        // Those rows hold the name that was typed and the id of the stream that was added.
+        assertEquals(1, count("table_playlist_categories", "Kids"))
+        assertEquals(1, count("table_playlist_stream", "7"))
     }
     @Test
     fun themeAndLanguageChoicesAreSaved() {
@@ -109,27 +145,27 @@
         // The backup is written after the tap, and the test waits for a non-empty .dev file.
         awaitMain { folder.listFiles()!!.any { it.name.endsWith(".dev") && it.length() > 0 } }
 
-        // An intent with the action restore opens the same screen in restore mode.
-        val restore = Robolectric.buildActivity(BackUpActivity::class.java, Intent("restore")).setup().get()
-        // filePath is set directly to the backup just written, so no file has to be picked.
-        restore.filePath = folder.listFiles()!!.first { it.name.endsWith(".dev") }.path
-        restore.findViewById<Button>(R.id.btn_positive).tap()
-        // Restore reports success by setting RESULT_OK once it finishes.
-        awaitMain { shadowOf(restore).resultCode == Activity.RESULT_OK }
+        val backup = folder.listFiles()!!.first { it.name.endsWith(".dev") }.path
+        restore(backup)
         // Exactly one favourite row means that restoring over the same data did not duplicate it.
         assertEquals(1, count("table_favorite"))
         assertEquals("Home", MultiUserDatabase.getInstance().allUsers[0].name)
+
+        // With the favourites emptied first, the row can only come back out of the backup file.
+        clearFavourites()
+        assertEquals(0, count("table_favorite"))
+        restore(backup)
+        assertEquals(1, count("table_favorite"))
+        assertEquals(1, count("table_favorite", "n1"))
     }
 
     @Test
     fun clearDataEmptiesTheFavourites() {
         // With two favourites, an empty table shows that clearing removed every row, not only one.
         DatabaseHelper2(app).insertStreams(arrayListOf(stream("1", "live"), stream("2", "live")), "favourite", false)
-        val activity = Robolectric.buildActivity(ClearActivity::class.java).setup().get()
-        // Row 0 of the clear list is the entry for favourites, and its delete waits for the yes
-        // button.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<Button>(R.id.buttonDelete).tap()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).tap()
+        // Both rows must be there first, or an empty table afterwards would prove nothing.
+        assertEquals(2, count("table_favorite"))
+        clearFavourites()
         assertEquals(0, count("table_favorite"))
     }
 
